The global monitoring list always comes from one bundled asset, GlobalMonitoring.json, whatever language the user runs the app in. There is no way to ship a translated list beside it.

Let a translation be bundled under the same name with a language suffix, such as GlobalMonitoring-uz.json, or with language and script, such as GlobalMonitoring-uz-Cyrl.json, since Uzbek is read in both Latin and Cyrillic. The user should get the closest match to the current default locale. Where no translation is bundled, the present list must still appear, with no error. Failures other than a missing translation should still end as an error state.

Today getGlobalMonitoring opens exactly one asset, with the literal name GlobalMonitoring.json, and hands the stream to a UTF-8 reader. Nothing on that path asks which language the user has chosen. The error branch already passes a Context to userMessage, probably so that the text can come from string resources, so a failure may well be shown in the user's language while the list itself cannot be.

The cause is simply the fixed name. Android picks resource folders by locale on its own, but it does nothing of the kind for assets: the asset manager opens the path it is given or fails. If the list is to vary by language, this class has to choose the name, because it is the place that opens the file. MonitoringViewModel only calls getGlobalMonitoring and puts the result into its state, so it has no business knowing about file names.

I could move the JSON into raw resources and let the platform select the variant. That would give locale matching for free, but it relocates an existing file and changes how it is read, which is a lot of movement for a small option. Another route is to put all translations into the one JSON document, but that alters its format and the model that it is parsed into. Suffixing the asset name leaves both the present file and its structure alone.

The suffix needs more than the language code. Uzbek is written in two scripts, and a locale such as uz-Cyrl-UZ carries that distinction in its script part. I therefore look for language plus script first, then language alone, then the plain name. I leave the region out: a list per country is not what is wanted here, and every further level means one more failed lookup before the plain file is reached.

Take a default locale of uz-Cyrl-UZ. At present the method opens GlobalMonitoring.json at once. With the new lookup it tries GlobalMonitoring-uz-Cyrl.json, then GlobalMonitoring-uz.json, and finally GlobalMonitoring.json. If only the middle one is bundled, a Cyrillic reader gets the general Uzbek list, which is still closer than the plain one. If neither translation is bundled, the stream comes from the same file as today.

For ru-RU there is no script, so the only translated candidate is GlobalMonitoring-ru.json, followed by the plain file. For Locale.ROOT the language is an empty string. Without a check that would produce the odd name GlobalMonitoring-.json, so an empty language yields no candidates at all and the plain asset is opened straight away.

The fallback must be narrow. A missing asset surfaces from open as a FileNotFoundException, and that alone should move the search on. Any other IOException says that something is wrong with reading, and quietly showing another language would hide it. So I catch only FileNotFoundException around the translated names and let the rest travel to the existing catch of Exception. The plain asset is opened outside that inner catch, so if it is missing as well, the user still gets the ERROR state built by userMessage.

A translation that exists but holds malformed JSON also ends in that ERROR state. I considered retrying with the plain file there, but a broken bundled file is a packaging mistake, and it is better seen during development than masked by a list in the wrong language. It also keeps the choice of file apart from the parsing, which stays as it is.

For the locale I use Locale.getDefault(), read on every call. It works on every Android version, whereas the locale list on the configuration arrives only with API 24, and I would rather not assume a minimum version. Because nothing is remembered between calls, a changed default is honoured the next time the list is loaded. If the app has its own language switch, it still has to be checked that the switch updates the default locale as well as the resources configuration.

The signature of getGlobalMonitoring stays the same, and so does the kind of result it returns, so the view model needs no change. The one thing a caller can notice is the intended one: once a translated file is bundled, the list comes from it. The cost is at most two failed asset lookups before the plain file, which is slight beside reading and parsing the document. The null check after the old open call goes too, because the asset manager either returns a stream or throws.

Several comments need to follow. The header speaks of a single asset and says that any Exception becomes an error state, which is no longer exact once a missing translation is skipped. The comment in the catch block should make the same distinction. The naming rule for translated files also belongs on the public method, since whoever adds a translation has to know what to call it.

A test should set the default locale and serve assets from a fake or instrumented context. It should pin down the order for uz-Cyrl-UZ with both translations, with only the general one and with neither, and check that an empty language goes directly to GlobalMonitoring.json. Two failure cases matter as well: an IOException that is not a FileNotFoundException on a translated name must give ERROR without opening the plain file, and a missing plain file with no translation must give ERROR too. The default locale should be restored afterwards so that other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Serves monitoring data from two sources: records stored and observed through the MonitoringDao,
- * and a fixed global list parsed from a bundled JSON asset. getGlobalMonitoring reads the asset as
- * UTF-8, parses it with Gson and maps the response to a UiStateList. Any Exception along the way
- * becomes an error state instead of propagating. The Continuation parameters are never used, so
- * each method returns its result directly.
+ * and a fixed global list parsed from a bundled JSON asset. That asset may have translations, and
+ * the one closest to the default locale is preferred over the plain file. getGlobalMonitoring reads
+ * the chosen asset as UTF-8, parses it with Gson and maps the response to a UiStateList. A missing
+ * translation is skipped; any other Exception along the way becomes an error state instead of
+ * propagating. The Continuation parameters are never used, so each method returns its result
+ * directly.
  */
 package uz.mobiuz.mobiservice.dev.network.repository;
 
@@ -18,10 +20,14 @@
 import javax.inject.Singleton;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 
@@ -47,6 +53,9 @@
    private final MonitoringDao dao;
    private final Context context;
    public static final int $stable = 8;
+   // Translations put "-language" or "-language-Script" between these two parts.
+   private static final String GLOBAL_MONITORING_NAME = "GlobalMonitoring";
+   private static final String GLOBAL_MONITORING_EXTENSION = ".json";
 
    public CardRepository(MonitoringDao dao, Context context) {
       Intrinsics.checkNotNullParameter(dao, "dao");
@@ -67,10 +76,15 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Loads the global list in the language of the default locale, if such a translation is bundled.
+    * For uz-Cyrl-UZ the assets tried are GlobalMonitoring-uz-Cyrl.json, GlobalMonitoring-uz.json
+    * and then the plain GlobalMonitoring.json. The locale is read on every call, so a changed
+    * language takes effect the next time the list is loaded.
+    */
    public final Object getGlobalMonitoring(Continuation<? super UiStateList<GlobalMonitoring>> $completion) {
       try {
-         InputStream stream = this.getContext().getAssets().open("GlobalMonitoring.json");
-         Intrinsics.checkNotNullExpressionValue(stream, "context.assets.open(\"GlobalMonitoring.json\")");
+         InputStream stream = this.openGlobalMonitoring(Locale.getDefault());
          Charset charset = Charsets.UTF_8;
          InputStreamReader streamReader = new InputStreamReader(stream, charset);
          // An InputStreamReader is never a BufferedReader, so this always wraps it in one with an
@@ -97,9 +111,44 @@
          return res.getStatus() ? new UiStateList.SUCCESS<>((data = res.getData()) == null ? EmptyList.INSTANCE : data) : (!res.getErrors().isEmpty() ? new UiStateList.ERROR(StringExtensionsKt.getMessage(res.getErrors()), false, null, 0) : new UiStateList.ERROR(res.getMessage(), false, null, 0));
       } catch (Exception e) {
          // Reading and parsing failures, including a NullPointerException from a null parse
-         // result, end here as an ERROR with a user-facing message.
+         // result, end here as an ERROR with a user-facing message. A missing translation does
+         // not; it only moves the search on to the next asset name.
          return new UiStateList.ERROR(StringExtensionsKt.userMessage(e, this.getContext()), false, null, 0);
       }
+   }
+
+   /**
+    * Opens the closest translation of the global list, or the plain asset if there is none. Only a
+    * missing translation is skipped; any other failure to open an asset is passed on.
+    */
+   private InputStream openGlobalMonitoring(Locale locale) throws IOException {
+      for (String name : translatedAssetNames(locale)) {
+         try {
+            return this.getContext().getAssets().open(name);
+         } catch (FileNotFoundException e) {
+            // Not bundled under this name, so go on to the next, less specific one.
+         }
+      }
+      return this.getContext().getAssets().open(GLOBAL_MONITORING_NAME + GLOBAL_MONITORING_EXTENSION);
+   }
+
+   /**
+    * Lists the asset names a translation for the locale may have, the most specific first. The list
+    * is empty for a locale without a language.
+    */
+   private static List<String> translatedAssetNames(Locale locale) {
+      List<String> names = new ArrayList<>();
+      String language = locale.getLanguage();
+      if (language.isEmpty()) {
+         return names;
+      }
+      String translated = GLOBAL_MONITORING_NAME + "-" + language;
+      String script = locale.getScript();
+      if (!script.isEmpty()) {
+         names.add(translated + "-" + script + GLOBAL_MONITORING_EXTENSION);
+      }
+      names.add(translated + GLOBAL_MONITORING_EXTENSION);
+      return names;
    }
 
    public final Flow<List<Monitoring>> getAllMonitoring() {
